Asking for the player's real-name status through realNameAuth before login has finished, or before a callback is registered, gets no answer at all: the call returns silently and nothing arrives later. The app cannot tell this from a slow answer, so an age check can hang. Such a request should be remembered and answered exactly once, as soon as both a login and a callback exist. The app should be able to ask whether a request is outstanding and withdraw it, and logging out should discard it. Requests that can be answered immediately must behave as they do now.

realNameAuth makes no request of its own. It reads the login result held by CnSdkImpl and, if realNameCallback is set and that result is not null, calls onFinish with the identity status and the age. If either is missing, the condition is false and the method ends. It returns void, so the caller learns nothing, and no later event picks the question up again.

The cause is that the answer depends on two things that arrive on their own schedules, while the code looks at them only at the instant of the call. The login result comes from an asynchronous sign-in, and the callback comes from whoever calls setRealNameCallBack. The app registers a callback and calls realNameAuth in separate calls, and login is a third call, so nothing in this class enforces a safe order between them.

Take a callback that is registered, with realNameAuth called while sign-in is still running. Today getLoginResult gives null, the condition fails, and onFinish is never called, even when sign-in completes a moment later with, say, status 1 and age 20. With the new behaviour the call leaves realNameAuthWaiting true, and the login success handler then delivers onFinish(1, 20) and sets the flag back to false.

The mirror case is a player already signed in with the same values and no callback yet. Today the call is lost, and registering a callback afterwards only stores it. In the new form setRealNameCallBack notices the waiting request, reads the stored login result, and calls onFinish(1, 20) on the callback it has just been given. When no request waits, it still only stores the callback, so the ordinary register-first order sees no surprise call.

The other obvious way out is to call onFinish straight away with some "unknown" status. I reject that because I would have to invent a value, and callers that interpret the status probably have no branch for it. An age of zero could also be mistaken for a real age. Waiting for the true values keeps the callback's meaning intact: whenever onFinish runs, its arguments come from a login result.

Starting a login from inside realNameAuth is also tempting, but it would open a sign-in screen the app has not asked for, and might collide with a login already in progress. The method should stay a question about the signed-in user, so I only make the question last until it can be answered.

A single boolean is enough to remember the request. The activity argument is not used in producing the answer, so I do not keep it, and a request that waits for a long time holds no screen in memory. A boolean also settles what repeated calls mean: three calls before login share one answer. Calls made when both parts are present still get one answer each, immediately, as they do today.

All deliveries go through one private helper, answerRealNameAuth, which takes the login result as a parameter. It returns if nothing waits, logs and leaves the request alone if the callback or the result is missing, and otherwise clears the flag before calling onFinish. Clearing first matters, because the callback may itself call back into this class. If it checks whether a request is outstanding, it should hear false, and a new request it makes should not be wiped when it returns.

In the login success handler I pass the cnLoginResult already in hand and do not read it back from CnSdkImpl. Whether the stored result is set before or after this callback runs is something I would have to check elsewhere, and using the object in hand removes the question. The handler already copies identity status and age from that same object into wfLoginResult, so the app gets matching values through both routes.

The answer comes after WFSDK.onLoginResult, so the app learns about the login before it hears about the real-name status. This order also covers an app that calls realNameAuth inside its own login handling. If the stored result is already there, that call is answered on the spot and the later step finds nothing waiting. If it is not, the call waits and the next statement answers it. Either way there is one answer, provided the login notification is handled synchronously; if it is posted elsewhere, the request simply takes the normal path later.

A failed login does not answer the request. It carries a code and a message but no status or age, and the player may well try again, so the request stays for the next attempt. WFSDK still receives code 5 with the message; the only addition there is a log line when a request is left over. Logout is different: the question was about a particular session, and answering it with the next player's age would be wrong. I therefore drop the request before telling the channel to log out, so that a login triggered from within that call cannot pick up the old question.

Since a request can now outlive the call, the app needs some control over it. isRealNameAuthWaiting tells a screen whether an answer is still to come, and cancelRealNameAuth withdraws the request, returning whether there was one. Registering null as the callback does not withdraw anything: a screen that goes away can clear its callback and its successor can register a new one and still receive the answer. An app that has really lost interest cancels. supportRealNameAuth keeps returning false, because changing it would alter which path its callers take, and that is a separate decision.

One thing remains to be confirmed: the threads involved. The flag is plain, in line with the callback field beside it, and this relies on the app's calls and the channel's login callback arriving on the same thread, which is probably the main thread. If a channel reports login from a worker thread, a request made at that very moment could miss its answer, and the fields would then need proper synchronisation.

A test should pin down both late orders, request then login and request then callback, each giving exactly one onFinish with the login's values. It should also check that two early requests produce one answer, that a failed login followed by a successful one still answers, and that logout or cancelling leaves the next login silent. Finally, with both parts present from the start, onFinish should run before realNameAuth returns, and replacing the callback afterwards should not call the new one.

@@ -4,7 +4,9 @@
  * builds a WFLoginResult from the channel result plus WFSDK's channel and app id, and passes it to
  * WFSDK.onLoginResult. Login failure goes to WFSDK.onResult with code 5. Listener fields keep the
  * app's callbacks so that the wrappers registered with the channel forward to whichever callback
- * was set last. realNameAuth answers from the stored login result and does not make a request.
+ * was set last. realNameAuth answers from the login result and does not make a request to the
+ * channel. A call that comes before the login result or before the app's callback is remembered
+ * and answered once when both are there, unless it is cancelled or the user logs out first.
  */
 package com.wf.sdk.plug;
 
@@ -44,9 +46,14 @@
   private com.wf.sdk.itfaces.ServiceUnreadCountChangeListener unreadCountChangeListener;
   private GameCenterCallback mGameCenterCallback;
   /**
-   * Set only by setRealNameCallBack; while it is null, realNameAuth reports nothing.
+   * Set only by setRealNameCallBack; while it is null, a realNameAuth request is kept waiting.
    */
   private WFRealNameCallback realNameCallback;
+  /**
+   * True from a realNameAuth call until it is answered, cancelled or dropped by logout. Only the
+   * fact of the request is kept, so several calls made while waiting share one answer.
+   */
+  private boolean realNameAuthWaiting;
 
   /**
    * 用户类的单例
@@ -79,6 +86,10 @@
         wfLoginResult.setAge(cnLoginResult.getAge());
         WFLogUtil.iT(TAG, "wfLoginResult :" + wfLoginResult.toString());
         WFSDK.getInstance().onLoginResult(wfLoginResult);
+        // The app hears about the login first, then gets the answer to a realNameAuth call that
+        // came too early. The result at hand is used, so this does not depend on when the stored
+        // one is updated.
+        answerRealNameAuth(cnLoginResult);
       }
 
       @Override
@@ -87,6 +98,11 @@
         // The channel's own code is dropped, and WFSDK receives the fixed code 5 with the
         // channel's message.
         WFSDK.getInstance().onResult(5, msg);
+        // A failed login carries no real-name status, so a waiting request is neither answered
+        // nor dropped; the next successful login answers it.
+        if (realNameAuthWaiting) {
+          WFLogUtil.iT(TAG, "realNameAuth keeps waiting after onLoginFail");
+        }
       }
     });
   }
@@ -100,8 +116,13 @@
 
   /**
    * 退出登录
+   * <p>
+   * Also drops a realNameAuth request that is still waiting for its answer.
    */
   public void logout() {
+    // Dropped before the channel is told, so that the next user's status never answers a request
+    // made for this session.
+    cancelRealNameAuth();
     CnMixSdk.getInstance().logout();
   }
 
@@ -151,16 +172,61 @@
 
   /**
    * 实名认证
+   * <p>
+   * Reports the signed-in user's status and age to the callback set through setRealNameCallBack.
+   * With a login result and a callback present, the answer comes before this method returns.
+   * Otherwise the request waits and is answered once, as soon as both are there.
+   *
+   * @param activity 当前Activity; it is not kept while the request waits
    */
   public void realNameAuth(Activity activity) {
     WFLogUtil.iT(TAG, "realNameAuth called ");
+    realNameAuthWaiting = true;
     // The channel verifies real names at sign-in; the signed-in user's status is the result.
-    CnLoginResult loginResult = CnSdkImpl.getInstance().getLoginResult();
-    // If no callback is registered, or no login result exists yet (for example before login), the
-    // call returns without any answer.
-    if (realNameCallback != null && loginResult != null) {
-      realNameCallback.onFinish(loginResult.getIdentityStatus(), loginResult.getAge());
-    }
+    answerRealNameAuth(CnSdkImpl.getInstance().getLoginResult());
+  }
+
+  /**
+   * 是否有尚未回复的实名认证请求
+   *
+   * @return true while a realNameAuth call still waits for a login or for a callback
+   */
+  public boolean isRealNameAuthWaiting() {
+    return realNameAuthWaiting;
+  }
+
+  /**
+   * 取消尚未回复的实名认证请求
+   * <p>
+   * The callback stays registered and serves later realNameAuth calls.
+   *
+   * @return true if a request was waiting, false if there was nothing to cancel
+   */
+  public boolean cancelRealNameAuth() {
+    boolean wasWaiting = realNameAuthWaiting;
+    realNameAuthWaiting = false;
+    if (wasWaiting) {
+      WFLogUtil.iT(TAG, "waiting realNameAuth cancelled");
+    }
+    return wasWaiting;
+  }
+
+  /**
+   * Answers the waiting realNameAuth request, if there is one, from the given login result. The
+   * request goes on waiting while the result or the callback is missing.
+   */
+  private void answerRealNameAuth(CnLoginResult loginResult) {
+    if (!realNameAuthWaiting) {
+      return;
+    }
+    if (realNameCallback == null || loginResult == null) {
+      WFLogUtil.iT(TAG, "realNameAuth waiting ; hasCallback=" + (realNameCallback != null)
+          + " ; hasLoginResult=" + (loginResult != null));
+      return;
+    }
+    // Cleared before the call, so that a new request made inside onFinish is not lost.
+    realNameAuthWaiting = false;
+    realNameCallback.onFinish(loginResult.getIdentityStatus(), loginResult.getAge());
   }
 
   public boolean supportRealNameAuth() {
@@ -174,8 +240,20 @@
   public void setRealNameAuthCallBack(WFRealNameAuthCallBack callback) {
   }
 
+  /**
+   * 设置实名认证回调
+   * <p>
+   * If a realNameAuth request is waiting and the user is already signed in, the callback is called
+   * before this method returns. Passing null does not cancel a waiting request; it then waits for
+   * the next callback. Use cancelRealNameAuth to withdraw it.
+   *
+   * @param callback 实名认证回调
+   */
   public void setRealNameCallBack(WFRealNameCallback callback) {
     realNameCallback = callback;
+    if (realNameAuthWaiting) {
+      answerRealNameAuth(CnSdkImpl.getInstance().getLoginResult());
+    }
   }
 
   public void operatingActivities(String activityId, String roleId, String serverId,
